TimeDemo has ten public report methods: reportTimeOrder, reportTimeOrderAgain, reportTimeDrift, reportTimeSpan, reportTimeCheck, reportTimeSnapshot, reportTimeProbe, reportTimeMonitor, reportTimeWatch and reportTimeLog. Each one carries its own full copy of the same three-way clock comparison and its three message strings. Only the first copy explains the logic in comments.

Any correction to the comparison, or to a message, has to be made ten times. A missed copy would quietly drift away from the rest.

The logic should live in one place, and every report method should share it. Each method's name must keep working, and the output it prints must not change.

Right now each report method in TimeDemo does the same thing. It takes a reference reading of System.currentTimeMillis into a local called start. It then takes a second reading and checks whether it is below start, and if so prints "Time travelling, woo hoo!". Otherwise it takes a third reading and checks whether it equals start, and if so prints "Time stood still!". In every other case it prints "Ok, time still moving forward".

The readings are taken inside the conditions, so the second and third are separate instants. The reference start is shared between them. That subtlety is spelled out only in the comments of reportTimeOrder. The nine other copies repeat the code without the explanation.

The weakness is plain duplication of non-trivial logic. Nine copies are eight lines of code each, and the tenth carries comments as well. Nothing distinguishes them but the method name.

If someone later decides the equality branch should compare the second reading instead of taking a third, they need ten identical edits. The same holds for a reworded message or a reordered branch. It is easy to miss one, and there would be no compile error or obvious symptom when that happens. One method would simply start behaving differently from its siblings.

The javadocs on reportTimeCheck and reportTimeLog already describe these methods as "the same three-way report" and "identical to the other reports". That is a promise the code currently keeps only by copy and paste.

My plan is to move the comparison, with its explanatory comments, into a single private static method next to reportTimeOrder. I will call it printTimeOrder. Every public report method then becomes a one-line delegation to it.

Static is appropriate because the logic touches no instance state. It reads only the system clock and writes to System.out. Private keeps the helper out of the public surface, so nothing else about the class's API changes.

All ten public names, their void return type and their empty parameter lists stay exactly as they are. Code that calls any of them today still compiles and still gets one printed line per call.

An alternative the code itself suggests is to keep reportTimeOrder as the canonical body and have the other nine call reportTimeOrder(). That would remove the duplication too, but it has a drawback. reportTimeOrder is a public, non-final instance method, so a subclass can override it. If the siblings called it, such an override would silently change what reportTimeLog or reportTimeWatch print. Today those methods are independent of each other, and I do not want to introduce that coupling.

Routing all ten through a private static helper keeps each public method's behavior fixed, whatever a subclass does to another one. It also lets reportTimeOrder itself be a thin delegate, like the rest, instead of the odd one out.

Behavior per call is unchanged. The helper declares start as a local, so every invocation takes its own two or three readings, just as each inlined copy did. Overlapping calls from different threads still each get their own start and their own comparisons. System.out is used the same way, one println per call. The only runtime difference is one extra stack frame, which is not observable in any meaningful sense.

Two concrete readings show this. Suppose start reads 2000, the second reading is 2000 and the third is 2003. Under the present lines, reportTimeDrift finds 2000 is not below 2000 and 2003 is not equal to 2000, so it prints "Ok, time still moving forward". Under the new lines, reportTimeDrift calls printTimeOrder, which evaluates those same three readings in the same order and prints the same line.

Now suppose the second reading comes back as 1999 after a clock sync steps the wall clock back. Both versions print "Time travelling, woo hoo!" and never take the third reading, because the else-if is not evaluated. That short-circuit is preserved, since the branch structure moves into the helper unchanged.

The comments currently inside reportTimeOrder explain why the second and third readings differ and which cases land in which branch. They move with the logic into the helper, where they now describe the single shared implementation. I am also adding a short javadoc on the helper saying that it takes one reference reading, compares two later readings against it, and is shared by every report method. That way a reader arriving from any of the delegates finds the explanation in one place.

I checked the existing javadocs that sit directly above reportTimeCheck and reportTimeLog. "Same three-way report; printing is the method's only effect and nothing is returned to the caller" is still true of a void method that only delegates to a printing helper. "Identical to the other reports; which line prints depends only on readings taken during this call" is also still true, and more obviously so now. Neither needs rewording.

The edge cases are the same as before because the logic is the same. A backward clock step between the first and second reading yields the time-travel line. If the second and third readings both land in the same millisecond as start, the result is the stood-still line. Any forward movement by the third reading yields the forward line.

One oddity survives deliberately. The second reading could equal start while the third is later, which gives the forward line. The second could also be later while the third equals start, which is only possible if the clock steps back between them, and that gives the stood-still line. I am not changing that branch structure here. This is a refactor, and the point is that the output stays byte-for-byte what it is today.

A test for this should capture System.out, call each of the ten public report methods once, and assert two things. Exactly one line is printed per call, and that line is one of the three known messages. The clock cannot be controlled without a seam the class does not have, so the test cannot pin a particular branch. It can, however, pin that all ten still route to the same three-way output.

A second useful test defines a subclass that overrides reportTimeOrder to print something else. It then checks that reportTimeLog and reportTimeWatch still print one of the three standard messages. That locks in the reason for using a private helper rather than delegating to a public method.

Scope-wise, I am limiting this to the report family. Each method keeps its signature line and closing brace, and only its body shrinks to a single call. Nothing else in the class needs to change to support this, and no imports are involved, because the helper uses only System.currentTimeMillis and System.out, which are already in use.

@@ -41,6 +41,14 @@
   }
 
   public void reportTimeOrder() {
+    printTimeOrder();
+  }
+
+  /**
+   * Takes one reference reading of System.currentTimeMillis and prints one of three lines
+   * depending on how two later readings compare with it. Every report method shares this logic.
+   */
+  private static void printTimeOrder() {
     // The reference reading; the two comparisons below each take their own reading, so each is
     // checked against a different instant.
     long start = System.currentTimeMillis();
@@ -80,36 +88,15 @@
   }
 
   public void reportTimeOrderAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailure() {
@@ -149,14 +136,7 @@
    * caller.
    */
   public void reportTimeCheck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -172,14 +152,7 @@
   }
 
   public void reportTimeSnapshot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getClockDate() {
@@ -191,14 +164,7 @@
   }
 
   public void reportTimeProbe() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedIssue() {
@@ -218,25 +184,11 @@
   }
 
   public void reportTimeMonitor() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void reportTimeWatch() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getDateValue() {
@@ -252,14 +204,7 @@
    * call.
    */
   public void reportTimeLog() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
